A drag on the colour picker can jump from one component to another. A drag that starts on the saturation arc starts changing the hue once the finger passes the ring boundary, and changes brightness once it crosses the horizontal. Each gesture should keep editing the component it began on.

Today onTouchEvent picks the component from every event on its own. A distance beyond 85 (dp, by the class's own radii) means the hue ring. Between 50 and 85 means an arc, and the sign of y decides which one. Nothing is kept between events, so one drag is read as many separate taps. Suppose I press the saturation arc 70 above the centre and slide outward to 90. Today the hue changes to the touch angle, while saturation stays where it was. If I slide the same press down past the horizontal, y turns positive and brightness starts changing instead. Because the arcs and the ring sit close together, this is easy to do by accident.

The fix is to decide the target once, on ACTION_DOWN, and remember it for the whole gesture. I keep it in a private field with a small set of int constants: none, hue, saturation and brightness. Later MOVE and UP events use the stored target and ignore the distance bands. I considered widening the bands or adding hysteresis, but that only moves the boundary. It still lets a drag switch component, and locking matches what a user expects from a handle.

The stored target is read before it is reset on ACTION_UP or ACTION_CANCEL. So the final position of a drag is still applied and reported to mListener, just as today. If a gesture starts within 50 of the centre, the target is none and every event in it is consumed with no change. That includes a later slide onto the ring, which today would change the hue. A MOVE with no preceding DOWN also finds none and does nothing. While locked on an arc, the folded |y| angle still gives the value. So a saturation drag that wanders below the horizontal follows the mirrored angle, and the existing clamp keeps it within 0..1. The comment that said the sign of y picks the arc is no longer true, so it now says the gesture's starting target decides.

A test should pin down these cases. A DOWN on the upper arc followed by a MOVE at hue-ring distance leaves mHue unchanged and changes mSaturation. A DOWN on the upper arc followed by a MOVE below the centre changes saturation, not brightness. A DOWN in the centre followed by a MOVE onto the ring changes nothing.

@@ -50,6 +50,13 @@
     public PointF mSaturationPoint;
     public PointF mBrightPoint;
 
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_HUE = 1;
+    private static final int TARGET_SATURATION = 2;
+    private static final int TARGET_BRIGHTNESS = 3;
+    /** The component chosen by the current gesture's ACTION_DOWN; later events of the gesture keep editing it. */
+    private int mDragTarget = TARGET_NONE;
+
     public ColorPickerView(Context context) {
         super(context);
     }
@@ -96,22 +103,36 @@
         float hue = mHue;
         float saturation = mSaturation;
         float brightness = mBrightness;
-        // 85 lies halfway between the ring's 100 and the arcs' 70. A touch within 50 of the centre
-        // is consumed with no change.
-        if (distance > k3_2.l0(getContext(), 85)) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 85 lies halfway between the ring's 100 and the arcs' 70. A gesture starting within
+            // 50 of the centre picks nothing, and all its events are consumed with no change.
+            if (distance > k3_2.l0(getContext(), 85)) {
+                mDragTarget = TARGET_HUE;
+            } else if (distance > k3_2.l0(getContext(), 50)) {
+                mDragTarget = y < 0 ? TARGET_SATURATION : TARGET_BRIGHTNESS;
+            } else {
+                mDragTarget = TARGET_NONE;
+            }
+        }
+        int target = mDragTarget;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragTarget = TARGET_NONE;
+        }
+        if (target == TARGET_HUE) {
             // The ring: the angle from the centre, counter-clockwise from the right, is the hue.
             double degrees = Math.toDegrees(Math.atan2(-y, x));
             // Negating y makes angles grow counter-clockwise. A touch straight above the centre
             // gives 90; straight below gives -90, which is stored as 270.
             hue = (float) (degrees < 0 ? degrees + 360 : degrees);
-        } else if (distance > k3_2.l0(getContext(), 50)) {
+        } else if (target != TARGET_NONE) {
             // The arcs run over 120 degrees, from 30 to 150 degrees: (s + 0.25) * 2π / 3 is the angle of s.
             double angle = Math.atan2(y < 0 ? -y : y, x);
             // Taking |y| folds both halves onto 0..π, so one formula serves both arcs, and the
-            // sign of y picks which one changes. 30 degrees gives 0, 90 gives 0.5 and 150 gives 1.
-            // 0 degrees gives -0.25, which is clamped to 0 later.
+            // arc the gesture started on picks which one changes. 30 degrees gives 0, 90 gives 0.5
+            // and 150 gives 1. 0 degrees gives -0.25, which is clamped to 0 later.
             float value = (float) (angle * 3 / (2 * Math.PI) - 0.25);
-            if (y < 0) {
+            if (target == TARGET_SATURATION) {
                 saturation = value;
             } else {
                 brightness = value;
